The serializer factory functions refer to their implementations in two different ways. Most use a short imported name, but some need a full package path because the same short name is already taken. As a result `f_2` and `nb.f_2` are different serializers, and so are `h_2` and `nb.h_2`. Reading a function body does not show whether it returns the right implementation. Please make every implementation reference in this file consistent and unambiguous, so that a mismatch is visible where it is written. Public function names, signatures, receivers and returned serializers must stay exactly as they are.

Every function here is a thin factory: it declares a `KSerializer` type and hands back an object or a freshly constructed instance from `nb` or `kotlinx.serialization.internal`, or, in `nullableSerializer` when the check holds, its own argument. There is almost no logic to simplify, apart from the one condition in `nullableSerializer`. What makes the code awkward is how it refers to the implementations, because that reference is the entire content of nearly every body.

The two packages use overlapping simple names. The present imports bring in `f_2` and `h_2` from `kotlinx.serialization.internal`, so the classes of the same name in `nb` cannot be imported plainly beside them. `arrayListSerializer` therefore calls `nb.f_2(elementSerializer)` by its path, and `booleanSerializer` returns `nb.h_2`, while `intArraySerializer` returns plain `f_2` and `shortArraySerializer` returns plain `h_2`.

The array group has the same split within a single package. `charArraySerializer` returns `b_2` and `byteArraySerializer` returns `c_2`, but `booleanArraySerializer` and `doubleArraySerializer` spell out `kotlinx.serialization.internal.a_2` and `kotlinx.serialization.internal.d_2`. The short name `d_2` is also used in `contextualSerializer`, where `d_2<*>` is the type of `kClass`. That one takes a type argument and is something else entirely, so a reader has to know which `d_2` is meant at each place.

The consequence is that correctness cannot be checked by reading. If `charSerializer` returned `q_2` instead of `m_2`, nothing in the body would look odd. The compiler probably rejects most such slips, because the declared return types carry concrete type arguments. It gives less help in `contextualSerializer`, whose result is `KSerializer<*>`, and in any case an error message about `q_2` is hard to interpret.

I solve this with import aliases. Kotlin lets an import bind a declaration to a local name, so `import nb.h_2 as BooleanSerializer` and `import kotlinx.serialization.internal.h_2 as ShortArraySerializer` can stand side by side. Both collisions disappear at the import list, and no body needs a package path for its implementation any more. The import list then also works as a single table from implementation to role.

The alias names are not guesses about the classes. Each one follows the factory function that returns the implementation: `floatSerializer` returns `FloatSerializer`, `mapEntrySerializer` constructs `MapEntrySerializer`, and so on. That gives a simple rule for anyone who adds another factory, and it makes a wrong pairing stand out, because the function name and the alias have to agree apart from the first letter.

One alternative is to go the other way and write every reference with its full path. That is consistent too, but it repeats the package name in every body, and `kotlinx.serialization.internal.e_2` still says nothing about floats. Another alternative is to alias only the colliding names. That removes the paths, yet it leaves `e0_2`, `n0_2` and the rest as they are, so the file would still mix two styles. I prefer one rule for all of them.

I also consider private helper values or a lookup table that maps types to serializers. Either one would add a declaration or a run-time step to what is now a direct reference, and a table would need casts to recover the type arguments. Aliases are resolved by the compiler, add no declarations to the package and leave the type checking of each body intact.

For callers nothing changes, since an import alias is visible only inside the file that declares it. Function names, receivers, parameters, type parameters and declared return types are all untouched. Calling `intArraySerializer()` gives the object `kotlinx.serialization.internal.f_2` under the present lines, through the plain import. Under the new lines the body reads `IntArraySerializer`, which is bound to that same object, so the caller receives the identical reference.

The colliding pair shows the benefit better. Today `BooleanCompanionObject.booleanSerializer()` returns `nb.h_2`, and `shortArraySerializer()` returns `h_2` from the other package, so dropping the `nb.` prefix would silently point the first body at the second implementation until the compiler objects. With the new lines the two bodies read `BooleanSerializer` and `ShortArraySerializer`. They still yield `nb.h_2` and `kotlinx.serialization.internal.h_2` respectively, and no prefix has to be kept right.

`nullableSerializer` deserves care because it is the only function with a branch. If `tSerializer.descriptor.c()` is false, the present code returns `s0_2(tSerializer)`, and if it is true, it returns `tSerializer` itself through the unchecked cast. I keep the condition and the order of the branches exactly as they are and only write the wrapper as `NullableSerializer`. An argument whose check holds therefore still comes back as the same instance, and any other argument is wrapped once.

Some comments name implementations directly and would go stale. The KDoc on `uIntArraySerializer` mentions `o1_2`, the one on `contextualSerializer` mentions `f1_2`, `nullableSerializer` links to `s0_2`, and `durationSerializer` mentions `r_2`. Once the bodies use aliases, those names no longer appear next to the text, and the `[s0_2]` link would no longer resolve through this file's imports. Each of them has to use the new local name. The remark about `gb.a_2.a_3` stays true, because that receiver is still written in full.

The main risk is binding an alias to the wrong import, since the list is long and the source names look alike: `j1_2` and `j_2`, `q1_2` and `q_2`, `r1_2` and `r_2`. I pair each alias by starting from the function body that uses the name today, not by going down the import list. The concrete return types should catch most crossings at compile time, but `contextualSerializer` needs a look by eye. I keep the imports in their existing sorted order, with the added `a_2`, `d_2`, `f_2` and `h_2` entries slotted in, so that the pairing is easy to review.

A test should pin identity where the result is an object: `booleanArraySerializer()` is the same reference as `kotlinx.serialization.internal.a_2`, and `booleanSerializer()` is the same reference as `nb.h_2`. For the constructed ones it is enough to check the class of the result, for instance that `arrayListSerializer` gives an `nb.f_2`. For `nullableSerializer`, one case should pass a serializer whose descriptor check is false and expect a wrapper, and another should pass that wrapper back in. If its own check holds, which is probable but has to be confirmed, the second call returns the same instance.

@@ -12,97 +12,101 @@
 import kotlin.jvm.internal.StringCompanionObject
 import kotlin.time.Duration
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.internal.b_2
-import kotlinx.serialization.internal.c_2
-import kotlinx.serialization.internal.e_2
-import kotlinx.serialization.internal.f_2
-import kotlinx.serialization.internal.g_2
-import kotlinx.serialization.internal.h_2
+import kotlinx.serialization.internal.a_2 as BooleanArraySerializer
+import kotlinx.serialization.internal.b_2 as CharArraySerializer
+import kotlinx.serialization.internal.c_2 as ByteArraySerializer
+import kotlinx.serialization.internal.d_2 as DoubleArraySerializer
+import kotlinx.serialization.internal.e_2 as FloatArraySerializer
+import kotlinx.serialization.internal.f_2 as IntArraySerializer
+import kotlinx.serialization.internal.g_2 as LongArraySerializer
+import kotlinx.serialization.internal.h_2 as ShortArraySerializer
 import la.a0_2
 import la.d0_2
 import la.f0_2
 import la.w_2
 import la.y_2
-import nb.e0_2
-import nb.f1_2
-import nb.i0_2
-import nb.j1_2
-import nb.j_2
-import nb.k0_2
-import nb.k1_2
-import nb.m1_2
-import nb.m_2
-import nb.n0_2
-import nb.o0_2
-import nb.o1_2
-import nb.p1_2
-import nb.q1_2
-import nb.q_2
-import nb.r1_2
-import nb.r_2
-import nb.s0_2
-import nb.s1_2
-import nb.u0_2
-import nb.v_2
+import nb.e0_2 as IntSerializer
+import nb.f1_2 as ContextualSerializer
+import nb.f_2 as ArrayListSerializer
+import nb.h_2 as BooleanSerializer
+import nb.i0_2 as HashMapSerializer
+import nb.j1_2 as ShortSerializer
+import nb.j_2 as ByteSerializer
+import nb.k0_2 as HashSetSerializer
+import nb.k1_2 as StringSerializer
+import nb.m1_2 as TripleSerializer
+import nb.m_2 as CharSerializer
+import nb.n0_2 as LongSerializer
+import nb.o0_2 as MapEntrySerializer
+import nb.o1_2 as UIntArraySerializer
+import nb.p1_2 as ULongArraySerializer
+import nb.q1_2 as UByteArraySerializer
+import nb.q_2 as DoubleSerializer
+import nb.r1_2 as UShortArraySerializer
+import nb.r_2 as DurationSerializer
+import nb.s0_2 as NullableSerializer
+import nb.s1_2 as UnitSerializer
+import nb.u0_2 as LinkedHashMapSerializer
+import nb.v_2 as FloatSerializer
 
 /**
  * Extension on w_2.a_2, so it is reached only through that receiver. It takes no arguments and
- * hands back o1_2 typed as a UIntArray serializer.
+ * hands back UIntArraySerializer typed as a UIntArray serializer.
  */
-public fun w_2.a_2.uIntArraySerializer(): KSerializer<UIntArray> = o1_2
+public fun w_2.a_2.uIntArraySerializer(): KSerializer<UIntArray> = UIntArraySerializer
 
 /**
  * Same shape as the UIntArray one, each on its own receiver: y_2.a_2 here, then a0_2.a_2 and
  * d0_2.a_2 for UByteArray and UShortArray.
  */
-public fun y_2.a_2.uLongArraySerializer(): KSerializer<ULongArray> = p1_2
+public fun y_2.a_2.uLongArraySerializer(): KSerializer<ULongArray> = ULongArraySerializer
 
-public fun a0_2.a_2.uByteArraySerializer(): KSerializer<UByteArray> = q1_2
+public fun a0_2.a_2.uByteArraySerializer(): KSerializer<UByteArray> = UByteArraySerializer
 
-public fun d0_2.a_2.uShortArraySerializer(): KSerializer<UShortArray> = r1_2
+public fun d0_2.a_2.uShortArraySerializer(): KSerializer<UShortArray> = UShortArraySerializer
 
 /**
  * The receiver is f0_2 itself, not a nested a_2 as in the unsigned-array extensions above.
  */
-public fun f0_2.unitSerializer(): KSerializer<Unit> = s1_2
+public fun f0_2.unitSerializer(): KSerializer<Unit> = UnitSerializer
 
 /**
- * Both arguments go to f1_2 unchecked. The result is KSerializer<*>, so a caller needing a
- * concrete type has to cast it.
+ * Both arguments go to ContextualSerializer unchecked. The result is KSerializer<*>, so a caller
+ * needing a concrete type has to cast it.
  */
 public fun contextualSerializer(
   kClass: d_2<*>,
   elementSerializer: KSerializer<*>
-): KSerializer<*> = f1_2(kClass, elementSerializer)
+): KSerializer<*> = ContextualSerializer(kClass, elementSerializer)
 
 /**
  * Constructs [KSerializer] for an array of Booleans.
  */
-public fun booleanArraySerializer(): KSerializer<BooleanArray> = kotlinx.serialization.internal.a_2
+public fun booleanArraySerializer(): KSerializer<BooleanArray> = BooleanArraySerializer
 
 /** Constructs [KSerializer] for an array of Chars. */
-public fun charArraySerializer(): KSerializer<CharArray> = b_2
+public fun charArraySerializer(): KSerializer<CharArray> = CharArraySerializer
 
 /** Constructs [KSerializer] for an array of Bytes. */
-public fun byteArraySerializer(): KSerializer<ByteArray> = c_2
+public fun byteArraySerializer(): KSerializer<ByteArray> = ByteArraySerializer
 
 /** Constructs [KSerializer] for an array of Doubles. */
-public fun doubleArraySerializer(): KSerializer<DoubleArray> = kotlinx.serialization.internal.d_2
+public fun doubleArraySerializer(): KSerializer<DoubleArray> = DoubleArraySerializer
 
 /** Constructs [KSerializer] for an array of Floats. */
-public fun floatArraySerializer(): KSerializer<FloatArray> = e_2
+public fun floatArraySerializer(): KSerializer<FloatArray> = FloatArraySerializer
 
 /** Constructs [KSerializer] for an array of Ints. */
-public fun intArraySerializer(): KSerializer<IntArray> = f_2
+public fun intArraySerializer(): KSerializer<IntArray> = IntArraySerializer
 
 /**
  * Factory for constructing [KSerializer] for a [ArrayList] of type [E] with a serializer [elementSerializer].
  */
 public fun <E : Any> arrayListSerializer(elementSerializer: KSerializer<E>): KSerializer<ArrayList<E>> =
-  nb.f_2(elementSerializer)
+  ArrayListSerializer(elementSerializer)
 
 /** Constructs [KSerializer] for an array of Longs. */
-public fun longArraySerializer(): KSerializer<LongArray> = g_2
+public fun longArraySerializer(): KSerializer<LongArray> = LongArraySerializer
 
 /**
  * Factory for constructing [KSerializer] for a [Map.Entry] of type [K],[V] with serializers
@@ -111,7 +115,7 @@
 public fun <K : Any, V : Any> mapEntrySerializer(
   keySerializer: KSerializer<K>,
   valueSerializer: KSerializer<V>
-): KSerializer<Map.Entry<K, V>> = o0_2(keySerializer, valueSerializer)
+): KSerializer<Map.Entry<K, V>> = MapEntrySerializer(keySerializer, valueSerializer)
 
 /**
  * Factory for constructing [KSerializer] for a [HashMap] of type [K],[V] with serializers
@@ -121,7 +125,7 @@
 public fun <K : Any, V : Any> hashMapSerializer(
   keySerializer: KSerializer<K>,
   valueSerializer: KSerializer<V>
-): KSerializer<HashMap<K, V>> = i0_2(keySerializer, valueSerializer)
+): KSerializer<HashMap<K, V>> = HashMapSerializer(keySerializer, valueSerializer)
 
 /**
  * Factory for constructing [KSerializer] for a [LinkedHashMap] of type [K],[V] with serializers
@@ -131,17 +135,17 @@
 public fun <K : Any, V : Any> linkedHashMapSerializer(
   keySerializer: KSerializer<K>,
   valueSerializer: KSerializer<V>
-): KSerializer<LinkedHashMap<K, V>> = u0_2(keySerializer, valueSerializer)
+): KSerializer<LinkedHashMap<K, V>> = LinkedHashMapSerializer(keySerializer, valueSerializer)
 
 /**
  * Factory for constructing [KSerializer] for a [HashSet] of type [E] with a serializer [elementSerializer].
  * The resulting serializer uses [HashSet] for output.
  */
 public fun <E : Any> hashSetSerializer(elementSerializer: KSerializer<E>): KSerializer<HashSet<E>> =
-  k0_2(elementSerializer)
+  HashSetSerializer(elementSerializer)
 
 /** Constructs [KSerializer] for an array of Shorts. */
-public fun shortArraySerializer(): KSerializer<ShortArray> = h_2
+public fun shortArraySerializer(): KSerializer<ShortArray> = ShortArraySerializer
 
 /**
  * Factory for constructing [KSerializer] for a [Triple] of type [A],[B],[C] with serializers
@@ -151,44 +155,45 @@
   aSerializer: KSerializer<A>,
   bSerializer: KSerializer<B>,
   cSerializer: KSerializer<C>
-): KSerializer<Triple<A, B, C>> = m1_2(aSerializer, bSerializer, cSerializer)
+): KSerializer<Triple<A, B, C>> = TripleSerializer(aSerializer, bSerializer, cSerializer)
 
 /**
- * Returns [tSerializer] itself when its descriptor's `c()` check holds, otherwise wraps it in [s0_2].
+ * Returns [tSerializer] itself when its descriptor's `c()` check holds, otherwise wraps it in
+ * [NullableSerializer].
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T : Any> nullableSerializer(tSerializer: KSerializer<T>): KSerializer<T?> =
-  if (!tSerializer.descriptor.c()) s0_2(tSerializer) else tSerializer as KSerializer<T?>
+  if (!tSerializer.descriptor.c()) NullableSerializer(tSerializer) else tSerializer as KSerializer<T?>
 
 /**
  * The receiver is written as gb.a_2.a_3 in full because nothing from gb is imported. The
- * serializer returned is r_2, typed for kotlin.time.Duration.
+ * serializer returned is DurationSerializer, typed for kotlin.time.Duration.
  */
-public fun gb.a_2.a_3.durationSerializer(): KSerializer<Duration> = r_2
+public fun gb.a_2.a_3.durationSerializer(): KSerializer<Duration> = DurationSerializer
 
 /** Constructs [KSerializer] for Boolean. */
-public fun BooleanCompanionObject.booleanSerializer(): KSerializer<Boolean> = nb.h_2
+public fun BooleanCompanionObject.booleanSerializer(): KSerializer<Boolean> = BooleanSerializer
 
 /** Constructs [KSerializer] for Byte. */
-public fun ByteCompanionObject.byteSerializer(): KSerializer<Byte> = j_2
+public fun ByteCompanionObject.byteSerializer(): KSerializer<Byte> = ByteSerializer
 
 /** Constructs [KSerializer] for Char. */
-public fun CharCompanionObject.charSerializer(): KSerializer<Char> = m_2
+public fun CharCompanionObject.charSerializer(): KSerializer<Char> = CharSerializer
 
 /** Constructs [KSerializer] for Double. */
-public fun DoubleCompanionObject.doubleSerializer(): KSerializer<Double> = q_2
+public fun DoubleCompanionObject.doubleSerializer(): KSerializer<Double> = DoubleSerializer
 
 /** Constructs [KSerializer] for Float. */
-public fun FloatCompanionObject.floatSerializer(): KSerializer<Float> = v_2
+public fun FloatCompanionObject.floatSerializer(): KSerializer<Float> = FloatSerializer
 
 /** Constructs [KSerializer] for Int. */
-public fun IntCompanionObject.intSerializer(): KSerializer<Int> = e0_2
+public fun IntCompanionObject.intSerializer(): KSerializer<Int> = IntSerializer
 
 /** Constructs [KSerializer] for Long. */
-public fun LongCompanionObject.longSerializer(): KSerializer<Long> = n0_2
+public fun LongCompanionObject.longSerializer(): KSerializer<Long> = LongSerializer
 
 /** Constructs [KSerializer] for Short. */
-public fun ShortCompanionObject.shortSerializer(): KSerializer<Short> = j1_2
+public fun ShortCompanionObject.shortSerializer(): KSerializer<Short> = ShortSerializer
 
 /** Constructs [KSerializer] for String. */
-public fun StringCompanionObject.stringSerializer(): KSerializer<String> = k1_2
+public fun StringCompanionObject.stringSerializer(): KSerializer<String> = StringSerializer
